In the viewing history list, rows are grouped by day under a date label, but in edit mode the grouping is no help: tapping a label only toggles the first video of that day. Clearing out one day means tapping every row in it.

In edit mode, a tap on a date label should select every item of that day, or deselect them all when they are already all selected. The listener should get one selection update per tap, and the check icons should follow. Row taps, and label taps outside edit mode, should behave as they do now.

The binding code already treats the list as a series of days. It compares the day string of each row with that of the previous and the next row, and it shows or hides the label and the divider from the result. The click code knows nothing about days, however. In edit mode onClick flips isFinished on one history, adds it to or removes it from selectedHistories, reports the size and refreshes one position. The only listener attached at the end of binding is on itemView, so a tap on the date label most likely falls through to the row and toggles the single item under it.

Take three items whose days are A, A and B, with nothing selected. The label for day A sits on content position 0. A tap there today toggles position 0 only, so the listener gets onSelectionChanged(1) and position 1 stays unchecked. With the new behaviour, the same tap selects positions 0 and 1, the listener gets onSelectionChanged(2) once, and both rows are refreshed. A second tap finds both selected and clears them, so the count returns to 0.

The partly selected day needs a rule. If only position 1 is selected and the user taps the label for day A, I want the day to be completed, not each row inverted. So the target state is "selected" whenever any item of the day is still unselected, and "not selected" only when all of them are selected. In this example position 0 is added, position 1 is left alone and the count becomes 2. Inverting each row would leave position 0 selected and position 1 cleared, which is not what someone tapping a day heading expects.

Selection lives both in isFinished and in selectedHistories, and the two must move together. Copying the add and remove branches into a second method would invite them to drift apart, so I move that step into setSelected and let the row tap use it too. It returns early when the item already has the wanted state, which keeps an already selected item from being added to selectedHistories a second time when its day is completed. For a row tap the wanted state is always the opposite of the current one, so that early return never applies and the result is the same as today.

Which rows count as a day should be exactly what the screen shows. The label appears where the day string differs from the previous row, so the group is the unbroken run of equal day strings that starts at the label's position. I take that run forward from the label and do not search the whole list for matching days. If the list were ever ordered A, B, A, each A label would control only the rows beneath it, which matches what the user sees.

The day string is currently built by the same nested TimeUtils calls for the current, the previous and the next row. The day toggle would need it once more, and a difference between those copies would make a label select rows other than the ones it heads. I therefore put the expression in dayMessageOf and use it for binding as well. The format pattern and the order of the calls stay the same, so the label texts and the grouping do not change.

The label needs its own click handling only in edit mode. During binding I give it the same position tag as the row and attach the adapter as listener only when editMode is on. Android's setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set after that call; otherwise a label outside edit mode would swallow the tap that should open the item. onClick tells the two views apart by the id R.id.timeMark, and it does so inside the editMode branch. If a label bound in edit mode is tapped after the mode has ended but before it is bound again, the tap still goes to onItemClick.

The refresh has to respect header rows just as the single-row case does. notifyItemRangeChanged therefore starts at the label's content position plus getHeaderCount() and covers as many rows as the day has. With one header and the A, A, B list, tapping the label for day A refreshes adapter positions 1 and 2.

The listener interface needs no new method. onSelectionChanged already carries the total number of selected items, which is still the right value after a day is toggled, and I call it once after the loop, so the listener never sees intermediate counts. MyViewingHistoryActivity passes itself as the listener, so it needs no change. The one difference it can notice is that the count may move by more than one after a tap on a label. A day with a single item gives the same count as before.

Tests should bind a list with days A, A, B in edit mode and click the first label, expecting a count of 2, and then click it again, expecting 0. A second case should select only the second row first and check that the label completes the day without a duplicate in selectedHistories. A third should check that the label for day B leaves day A alone, and a fourth that outside edit mode the label is not clickable and the row still calls onItemClick.

@@ -1,6 +1,7 @@
 /*
  * Shows watched courses in a RecyclerView through BaseRecyclerAdapter. In normal mode a tap passes
- * the item to the listener. In edit mode a tap toggles that item's selection. Selection is kept in
+ * the item to the listener. In edit mode a tap on a row toggles that item's selection, and a tap on
+ * a date label selects the whole day, or clears it when all of it is selected. Selection is kept in
  * two places that every method updates together: each item's isFinished flag drives the check
  * icon, and selectedHistories holds the selected items. deleteSelected drops the selected items
  * from the list, deletes their local play records and reports the new count. Binding groups rows
@@ -27,8 +28,9 @@
 import java.util.Collections
 
 /**
- * The adapter is also the click listener for every row, and it finds the tapped item from the
- * position stored in the row's tag.
+ * The adapter is also the click listener for every row and, in edit mode, for the date labels. It
+ * finds the tapped item, or the first item of the tapped day, from the position stored in the
+ * view's tag.
  */
 class ViewingHistoryAdapter(
     private val context: Context,
@@ -144,17 +146,53 @@
         selectedHistories.clear()
     }
 
+    /**
+     * Rows are grouped by this day string derived from description, not by the raw value.
+     */
+    private fun dayMessageOf(history: CourseItemEntity) =
+            TimeUtils.toDayString(TimeUtils.format(history.description, "yyyy-MM-dd"))
+
+    /**
+     * Updates the flag and selectedHistories together; an item already in that state is left alone.
+     */
+    private fun setSelected(history: CourseItemEntity, selected: Boolean) {
+        if (history.isFinished == selected) {
+            return
+        }
+        history.isFinished = selected
+        if (selected) {
+            selectedHistories.add(history)
+        } else {
+            selectedHistories.remove(history)
+        }
+    }
+
+    /**
+     * Toggles the unbroken run of same-day items that starts at firstPosition, the content position
+     * of the date label. A partly selected day becomes fully selected.
+     */
+    private fun toggleDay(firstPosition: Int) {
+        val dayMessage = dayMessageOf(histories[firstPosition])
+        val dayHistories = histories.subList(firstPosition, histories.size)
+            .takeWhile { dayMessageOf(it) == dayMessage }
+        val selected = dayHistories.any { !it.isFinished }
+        for (history in dayHistories) {
+            setSelected(history, selected)
+        }
+        listener?.onSelectionChanged(selectedHistories.size)
+        notifyItemRangeChanged(firstPosition + getHeaderCount(), dayHistories.size)
+    }
+
     override fun onClick(view: View?) {
         // The tag holds the content position set during binding; a null or non-Int tag is ignored.
         val position = view?.tag as? Int ?: return
         val history = histories[position]
         if (editMode) {
-            history.isFinished = !history.isFinished
-            if (history.isFinished) {
-                selectedHistories.add(history)
-            } else {
-                selectedHistories.remove(history)
-            }
+            if (view?.id == R.id.timeMark) {
+                toggleDay(position)
+                return
+            }
+            setSelected(history, !history.isFinished)
             listener?.onSelectionChanged(selectedHistories.size)
             // Adapter positions include header rows, so with one header, content position 3 is
             // refreshed as adapter position 4.
@@ -174,9 +212,7 @@
 
     override fun onBindContentViewHolder(holder: ViewHolder?, position: Int) {
         val history = histories[position]
-        // Rows are grouped by the day string derived from description, not by the raw value.
-        val createDateString = TimeUtils.format(history.description, "yyyy-MM-dd")
-        val createDateMessage = TimeUtils.toDayString(createDateString)
+        val createDateMessage = dayMessageOf(history)
         if (holder != null) {
             holder.timeMarkView.text = createDateMessage
             // The label shows on the first row and wherever the day differs from the previous row;
@@ -185,7 +221,7 @@
                 holder.timeMarkView.visibility = View.VISIBLE
             } else {
                 val previousHistory = histories[position - 1]
-                if (TimeUtils.toDayString(TimeUtils.format(previousHistory.description, "yyyy-MM-dd")) == createDateMessage) {
+                if (dayMessageOf(previousHistory) == createDateMessage) {
                     holder.timeMarkView.visibility = View.GONE
                 } else {
                     holder.timeMarkView.visibility = View.VISIBLE
@@ -197,7 +233,7 @@
                 holder.dividerView.visibility = View.GONE
             } else {
                 val nextHistory = histories[position + 1]
-                if (TimeUtils.toDayString(TimeUtils.format(nextHistory.description, "yyyy-MM-dd")) == createDateMessage) {
+                if (dayMessageOf(nextHistory) == createDateMessage) {
                     holder.dividerView.visibility = View.GONE
                 } else {
                     holder.dividerView.visibility = View.VISIBLE
@@ -228,6 +264,12 @@
 
             holder.itemView.tag = position
             holder.itemView.setOnClickListener(this)
+            // The date label takes its own taps only in edit mode; otherwise they fall through to
+            // the row. setOnClickListener makes the view clickable even for null, so isClickable
+            // is set after it.
+            holder.timeMarkView.tag = position
+            holder.timeMarkView.setOnClickListener(if (editMode) this else null)
+            holder.timeMarkView.isClickable = editMode
         }
         // Reset on every bind because recycled rows keep their old margin; only the last row in
         // edit mode gets bottomMargin.
